The column picker is only checked for one reorder: dragging the third column onto the first cell. Two other moves a user makes just as often are never exercised. One is dragging a column to the last cell. The other is picking a column up and dropping it back where it was. A fault in how the grid shifts the columns between the two cells, or a spurious reorder on a no-op drop, would go unnoticed. Home's tabs could then come out in the wrong order. Cover both moves end to end, from the returned list to the tab bar.

The existing reorder test opens home, clicks the colum_display entry and launches the picker from the intent it started for a result. It long-presses cell 2 of the dynamicGrid to enter edit mode. It then sends a DOWN on the third child and a MOVE and an UP on the first child through the touch helper. Finally it presses btnRight and checks three things: result code 1, that column 103 heads both the returned columnsList and the copy on UIApplication, and the tab texts after the result is handed back to home.

That is one direction of one drag. The expected tab string there is [国际, 首页, 现场, 财经, 科技, 视频], which comes from moving position 2 to position 0. So the order the picker starts from is probably [首页, 现场, 国际, 财经, 科技, 视频], with 国际 being id 103. Moving a cell to the front makes every column before it shift down by one. Moving one toward the end makes the columns after it shift up instead. Those are different index paths in a drag-and-drop grid, and the one that is off by one is usually the one nobody tested.

The drop-in-place case matters as well. A long press, a DOWN and an UP on the same cell is what happens when a user grabs a column, thinks better of it and lets go. The picker should hand back the order unchanged, and home should rebuild the same tabs.

To write those cases without copying the gesture three times, I want the drag to be something a test can ask for by position. Today the long press and the three touches are spelled out inline with the cell indexes baked in: 2 in the long press call, then first and third from getChildAt(0) and getChildAt(2). I'll give the class a drag helper taking the grid, a from position and a to position. It does the long press on from, then looks up both cells and sends DOWN on from and MOVE and UP on to.

The cells are fetched after the long press, exactly as the current test does. Edit mode may lay the grid out again, and a view captured before that might no longer sit where it did. The helper passes the position as both position and id to onItemLongClick, the same way the inline code passes 2, 2.

The existing reorder test then calls drag(grid, 2, 0) in place of its five inline lines. The events it sends are the same: one long press on child 2, and DOWN, MOVE and UP aimed at the same centres. So its assertions stay exactly as they are. I leave the touch helper alone, since the helper builds on it and its contract about direct children still holds, because grid cells are direct children of the grid.

I considered a variant that only extends the first test with a second drag after the first result is delivered. That would make the second check depend on the first and mix two behaviours in one failure. Robolectric resets the application between tests, so the column store starts fresh each time. Separate tests are cleaner. The stub server is shared across the class, but opening the picker and dragging does not change anything on it as far as these tests go. The order lives in the picker's result and on UIApplication.

The new drag-to-end test takes its target as grid.getCount() - 1 rather than a literal 5, so it names "the last cell" instead of an index that happens to be right today. The helper then uses that number as a child index through getChildAt. That is only equal to the adapter position while every cell is laid out, which holds for a picker showing six columns. I note this in the helper's comment.

For the end case, the expected list is derived from the inferred start order. Moving 国际 from position 2 to position 5 gives [首页, 现场, 财经, 科技, 视频, 国际]. The test checks that 103 is the last entry of the returned columnsList. It checks that 103 is also the last entry of getColumnsLocal(). It then delivers the result to home with the same request intent and code 1 and asserts that tab string.

For the same-cell case, drag(grid, 2, 2) ends with the picker pressing btnRight. The result code is still 1. Column 103 sits at index 2 of both the returned list and the stored copy. After home receives it, the tabs read [首页, 现场, 国际, 财经, 科技, 视频], the starting order. If the picker treated any DOWN/UP pair as a move and shuffled neighbours, this fails.

I keep the checks at the same strength as the existing test, with nothing loosened. Each new test asserts the result code, the returned list, the application copy and the rebuilt tabs. The class javadoc currently says only "reordering the columns". I'll make it name the three moves now covered, so the summary stays true.

One edge to keep in mind: if the stub ever sends more columns than the six tabs, getCount() - 1 would still point at the last cell of the grid. The tab string would then need revisiting, but the id checks on the last entry would remain correct. Nothing in the other tests depends on the new helper, and no name other files could use changes.

@@ -43,7 +43,8 @@
 import stubserver.NewsServer;
 
 /**
- * More of home: reordering the columns, inline video rows, the side menu entries, app links in
+ * More of home: reordering the columns (dragging to the first cell, to the last cell and back onto
+ * the same cell), inline video rows, the side menu entries, app links in
  * the in-app browser and the bottom bar's scene tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,21 @@
 		ev.recycle();
 	}
 
+	/**
+	 * Drags the cell at position from onto the cell at position to, as a user would: a long press
+	 * on from starts edit mode, then DOWN on from and MOVE and UP on to make one drag. Both
+	 * positions are used as child indexes, so both cells must be laid out in the grid.
+	 */
+	private static void drag(AdapterView<?> grid, int from, int to) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+		// Looked up after the long press, in case edit mode lays the cells out again.
+		View start = grid.getChildAt(from);
+		View target = grid.getChildAt(to);
+		touch(grid, MotionEvent.ACTION_DOWN, start);
+		touch(grid, MotionEvent.ACTION_MOVE, target);
+		touch(grid, MotionEvent.ACTION_UP, target);
+	}
+
 	@Test
 	public void columnPickerReorderReturnsTheNewOrderAndTabsFollow() throws Exception {
 		Activity home = HomeJobsTest.open("FragmentHomeActivity", "");
@@ -95,15 +111,8 @@
 		Activity picker = StartRunner.follow(StartRunner.launch(request.intent), 3000);
 		AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.dynamicGrid);
 
-		// a long press starts edit mode; then 国际 is dragged onto the first cell
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
-		View first = grid.getChildAt(0);
-		View third = grid.getChildAt(2);
-		// DOWN on the third cell, then MOVE and UP on the first, so the grid sees one drag from
-		// position 2 to position 0.
-		touch(grid, MotionEvent.ACTION_DOWN, third);
-		touch(grid, MotionEvent.ACTION_MOVE, first);
-		touch(grid, MotionEvent.ACTION_UP, first);
+		// a long press starts edit mode; then 国际 is dragged from position 2 onto the first cell
+		drag(grid, 2, 0);
 		// btnRight ends the editing and finishes the picker with its result.
 		picker.findViewById(R.id.btnRight).performClick();
 
@@ -123,6 +132,33 @@
 		StartRunner.follow(home, 5000);
 		// The dragged column comes first and the others keep their relative order.
 		assertEquals("[国际, 首页, 现场, 财经, 科技, 视频]",
+				HomeJobsTest.texts((View) HomeJobsTest.homePage(home).getTabTVNavigation()).toString());
+	}
+
+	@Test
+	public void columnPickerDragToTheLastCellMovesTheColumnToTheEnd() throws Exception {
+		Activity home = HomeJobsTest.open("FragmentHomeActivity", "");
+		home.findViewById(R.id.colum_display).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		Activity picker = StartRunner.follow(StartRunner.launch(request.intent), 3000);
+		AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.dynamicGrid);
+
+		// 国际 goes from the third cell to the last one, so every column after it moves up by one.
+		drag(grid, 2, grid.getCount() - 1);
+		picker.findViewById(R.id.btnRight).performClick();
+
+		assertEquals(1, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		@SuppressWarnings("unchecked")
+		List<ColumnEntity> columns = (List<ColumnEntity>) result.getSerializableExtra("columnsList");
+		// 103 must now be last both in the returned list and in the copy kept on the application.
+		assertEquals(103, columns.get(columns.size() - 1).getId());
+		List<ColumnEntity> kept = UIApplication.getInstance().getColumnsLocal();
+		assertEquals(103, kept.get(kept.size() - 1).getId());
+
+		shadowOf(home).receiveResult(request.intent, 1, result);
+		StartRunner.follow(home, 5000);
+		assertEquals("[首页, 现场, 财经, 科技, 视频, 国际]",
 				HomeJobsTest.texts((View) HomeJobsTest.homePage(home).getTabTVNavigation()).toString());
 	}
 
@@ -288,4 +324,29 @@
 		// off the queue.
 		assertEquals(null, shadowOf(wap).getNextStartedActivity());
 	}
+
+	@Test
+	public void columnPickerDropOnTheSameCellKeepsTheOrder() throws Exception {
+		Activity home = HomeJobsTest.open("FragmentHomeActivity", "");
+		home.findViewById(R.id.colum_display).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		Activity picker = StartRunner.follow(StartRunner.launch(request.intent), 3000);
+		AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.dynamicGrid);
+
+		// 国际 is picked up and let go on its own cell, which must move nothing.
+		drag(grid, 2, 2);
+		picker.findViewById(R.id.btnRight).performClick();
+
+		assertEquals(1, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		@SuppressWarnings("unchecked")
+		List<ColumnEntity> columns = (List<ColumnEntity>) result.getSerializableExtra("columnsList");
+		assertEquals(103, columns.get(2).getId());
+		assertEquals(103, UIApplication.getInstance().getColumnsLocal().get(2).getId());
+
+		shadowOf(home).receiveResult(request.intent, 1, result);
+		StartRunner.follow(home, 5000);
+		assertEquals("[首页, 现场, 国际, 财经, 科技, 视频]",
+				HomeJobsTest.texts((View) HomeJobsTest.homePage(home).getTabTVNavigation()).toString());
+	}
 }
